The value-over-unit cells on the stats details page always draw a second line for the description, even when there is nothing to put in it. When a cell has no unit (an empty or whitespace-only description), it still gets an empty small-text line under the value. The cell ends up taller than its content and the value sits off-centre next to cells that do have a unit. A null description goes straight to the text call as well. A cell without a unit should show only its value, centred, and should not leave a blank line or fail.

statValue opens a column node by hand, with its own arrangement, the Alignment-like value O0.b_2.p0, and the caller's modifier. It then makes two x0.r3_2.b calls and closes the node with composer.q(true). The first call draws text in color with IconHelpers.packInt(18). The second draws description with packInt(11) and 0L for its color. Nothing looks at description before it is drawn. Every cell therefore has two children, whatever the description holds.

That is the weak spot. The description is the unit word under a number. One caller builds it from CourseText.pointUnit(score), and another passes a contentDescription it was handed. Neither is guaranteed to produce a non-blank string. For the empty string "", the present code still lays out a packInt(11) text line. The column gains that line's height plus whatever gap its arrangement puts between children. Because the column is centred, the value is pushed upward relative to a neighbour cell that has no such line, and the row of cells no longer lines up. A description of "   " behaves the same, since the spaces are drawn and show as blank. A null description reaches x0.r3_2.b. That function is probably not written to accept null, so the composition would most likely fail there instead of showing the value alone.

What I want is simple. When the description has nothing visible in it (null, empty, or only whitespace), the column has exactly one child, the value. When the description has text, nothing changes. I put the test in a small private helper, hasDescription, so the rule is written once and can be read next to statValue's doc comment. I use trim().isEmpty() rather than a newer String method, because I do not want the file to depend on a particular library level for one check.

I compute the flag once, right after the casts and before composer.V, and then wrap only the second text call in it. Another option would be to substitute a placeholder such as a dash for a missing unit. That would invent a visible text the callers never asked for, and it would still spend a line of height, which is the problem itself. Skipping the line is the smaller and more honest outcome.

The composition structure needs some care. The conditional call sits inside a node the code opens and closes itself, and there is no extra group around the branch. The skipped call is the last child before composer.q(true). So when a cell's description changes between recompositions, from blank to non-blank or back, the change happens at the end of the node's children. Closing the node then drops the trailing Text or lets a new one be inserted. Nothing after it would be matched against the wrong slot. I keep the check on the last call for that reason, and I say so in the comment. Before calling this settled, I still need to check how the composer behaves when that trailing group appears and disappears.

The restart object stays as it is. It is still built from modifierArg, text, description, color and changed exactly as before. Since description goes into it unchanged, a restart calls statValue again with the original string, and the check runs afresh. I add a short comment there so nobody later "optimises" it by storing a pre-trimmed value. The existing comment that says closing "after both texts" makes them the column's children becomes wrong once there may be only one text, so it has to change. The file header also describes statValue as drawing the value and the description, and the method's doc comment says "text (the value) in color over description (its unit)". Both need to mention the case without a unit.

Two examples show the difference. Take text "12", description "points", and some rank color. Today this gives a column with "12" at packInt(18) in that color over "points" at packInt(11). After the change the output is identical, because "points" is not blank. Now take text "0", description "", and the on-surface-variant color. Today this gives "0" over an empty packInt(11) line, so the cell is as tall as a two-line cell with the number in its upper part. After the change it gives "0" alone in the centred column. With description null, the present code hands null to x0.r3_2.b, and after the change that call is simply not made.

chronicleItem is not touched. Its item is already checked by a7.j_2.e before use, and its card content comes from DayHeaderContent, which builds its own statValue cells. Those cells pick up the new behaviour through statValue without any change in chronicleItem. The signatures of both public methods stay the same, so the calls from DayHeaderContent, LabeledTextContent and LazyItemContent compile and behave as before for non-blank descriptions.

A test should pin down four cases. A non-blank description still yields two text children with the same sizes and colors as now. "", "   " and null each yield a single child holding the value. A cell whose description flips from "points" to "" across a recomposition ends with one child and no stale text. A cell flipping back ends with two. A check that hasDescription treats a tab or newline-only string as blank would cover the trim rule too.

@@ -2,8 +2,8 @@
  * Two composables for the stats page. chronicleItem draws a card around DayHeaderContent kind 0
  * for one ChronicleItem. statValue opens a column node by hand, using the same steps as
  * SettingsFrame.beginColumn but with its own arrangement and the caller's modifier, then draws the
- * value and description into it and closes it. Both store a restart object holding their arguments
- * on the scope that composer.s() returns.
+ * value into it, and the description too when it is not null or blank, and closes it. Both store a
+ * restart object holding their arguments on the scope that composer.s() returns.
  */
 package app.ui4;
 
@@ -40,7 +40,16 @@
     }
 
     /**
-     * A centred column: text (the value) in color over description (its unit).
+     * Whether a statValue description has anything to draw: null, empty and whitespace-only
+     * strings count as no unit.
+     */
+    private static boolean hasDescription(String description) {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * A centred column: text (the value) in color over description (its unit). A null or blank
+     * description draws nothing, and the value is then the column's only child.
      */
     public static final void statValue(ui.Modifier modifierArg, String text, String description, long color,
             runtime.Composer composerArg, int changed) {
@@ -48,6 +57,7 @@
         // The cast modifierArg is used for the node, while the uncast one goes into the restart
         // object.
         O0.p_2 modifier = (O0.p_2) (Object) modifierArg;
+        boolean showDescription = hasDescription(description);
         composer.V(-640281226);
         l0.s_2 policy = l0.r_2.a(l0.i.g(2), O0.b_2.p0, composer, 54);
         int keyHash = composer.P;
@@ -71,11 +81,17 @@
         // The value is drawn in color with packInt(18), and the description with packInt(11) and
         // no color of its own.
         x0.r3_2.b(text, null, color, IconHelpers.packInt(18), 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-        x0.r3_2.b(description, null, 0L, IconHelpers.packInt(11), 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        // Closing after both texts makes them the column's children.
+        // A blank description would leave an empty packInt(11) line under the value, so it is
+        // skipped. It is the last child, so when it comes or goes between recompositions only the
+        // end of the node's children changes.
+        if (showDescription) {
+            x0.r3_2.b(description, null, 0L, IconHelpers.packInt(11), 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        // Closing after the texts makes them the column's children.
         composer.q(true);
         C0.r0_2 scope = composer.s();
         if (scope != null) {
+            // description is kept as given, so a restart checks it again.
             scope.d = new LabeledTextContent(modifierArg, text, description, color, changed);
         }
     }
